The date search does not cover whole days. Both bounds keep the current time of day, so searching "from 5 March to 5 March" at 10:30 only matches reports stamped exactly 10:30. Reports from the morning of the first day or the afternoon of the last day are missed. The range should run from the start of the first day to the end of the last day.

The search button turns both pickers into milliseconds with Toolkit.getDate. The comment beside that call says the helper keeps the current time of day in both values. That makes the equal-date check work, because the two values differ only by date. It also means each bound lands at the same clock time as the moment of the search. ListaRefertiActivity receives these two longs as FROM and TO and probably filters reports between them. Any report on the first day before the current time is then excluded, and so is any report on the last day after it. A single-day search is the worst case: from and to are the same instant, so practically nothing matches.

The fix belongs where the bounds are built, because the activity knows the user means whole calendar days. Toolkit.getDate is shared, and other screens may rely on its current behaviour, so I leave it alone. Instead I build both values with java.util.Calendar from the pickers' getYear, getMonth and getDayOfMonth. For the lower bound I clear the calendar and set midnight (0:00:00.000). For the upper bound I clear it again, set 23:59:59 and then set MILLISECOND to 999, so the upper bound is the last millisecond of the chosen day. DatePicker's getMonth is zero-based, the same as Calendar, so the month passes straight through. Calling clear() first also drops any leftover fields from the previous set.

The from > to check stays as it is and still shows the same toast. Equal dates now give 00:00:00.000 against 23:59:59.999 of that day, so they still pass. A start date after the end date still fails, because midnight of a later day is greater than 23:59:59.999 of an earlier one. The extras keep their names and stay longs in milliseconds, so the receiving screen needs no change. TEXT still carries the literal "null". The comment above the calculation becomes false and has to describe the whole-day bounds instead. A new import of java.util.Calendar is needed.

Take a search made at 10:30 with both pickers on 5 March. Today from and to are both 5 March 10:30:00 plus whatever seconds are current, and a report at 15:00 that day is out of range. With the new bounds the range is 5 March 00:00:00.000 to 5 March 23:59:59.999, and the 15:00 report is included. A second example is from 7 March to 5 March. Today that yields 7 March 10:30 > 5 March 10:30, and the toast appears. Under the new lines it yields 7 March 00:00 > 5 March 23:59:59.999, and the toast still appears.

A test should set both pickers to the same date and check the FROM and TO extras. FROM should equal local midnight and TO should equal midnight plus one day minus one millisecond, whatever the time of day. A reversed range should still start no activity.

@@ -20,6 +20,8 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.nortaren.utils.FileUtils;
 
@@ -44,10 +46,17 @@
 		btSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toolkit.getDate keeps the current time of day in both values, so they differ
-				// only by date and two equal dates pass the check below.
-				long from = Toolkit.getDate(dateFrom);
-				long to = Toolkit.getDate(dateTo);
+				// The range covers whole days: from starts at midnight of the first day and to
+				// ends at the last millisecond of the last day, so two equal dates pass the
+				// check below and every report of those days falls inside the range.
+				Calendar cal = Calendar.getInstance();
+				cal.clear();
+				cal.set(dateFrom.getYear(), dateFrom.getMonth(), dateFrom.getDayOfMonth(), 0, 0, 0);
+				long from = cal.getTimeInMillis();
+				cal.clear();
+				cal.set(dateTo.getYear(), dateTo.getMonth(), dateTo.getDayOfMonth(), 23, 59, 59);
+				cal.set(Calendar.MILLISECOND, 999);
+				long to = cal.getTimeInMillis();
 				if(from > to)
 				{
 					Toolkit.showLongToast("Intervallo di date non corretto", RicercaRefertoPerDataActivity.this);
